For login types 1, 2 and 3, tapping the login button calls the third-party SDK login directly inside the click handler. Those SDK calls return their reply synchronously, so they block the UI thread while the SDK answers. The dialog freezes, and a slow answer risks an "application not responding" error. Taps made during the freeze are queued and then run a second full login and server report.

The SDK login should run without blocking the UI. Repeated taps should be ignored until the SDK answers. Results, toasts and the server report must stay exactly as they are today.

The login branch of onClick covers types 1 and 2 itself. Each reads its channel settings, calls LBSDK.login or MISDK.login, and parses the returned JSONObject, all in place. Type 3 calls loginHaoshijie, which does the same with HSJSDK.login. All three SDK calls return a finished JSONObject, so they almost certainly wait on the network before returning. Because onClick runs on the UI thread, the dialog cannot redraw or react while that happens. Type 0 is different. It builds a LoginRequest and gives it to RequestSender with a QuickRegisterCallback, which looks asynchronous already, so I leave that path alone.

The freeze has a second effect. The login button stays enabled the whole time, so taps queue up and run once the first call returns. Suppose the user taps twice on type 1 and the account and password are valid. Today both taps run LBSDK.login in turn, both reach reportThirdPartyLogin, and the server gets two THIRD_PARTY_LOGIN requests, each with its own ThirdPartyLoginCallback. With the change, the first tap disables the button and starts a worker thread. The second tap is ignored, so only one login and one report happen.

I want the blocking SDK call on a plain background thread. The rest of the flow, result codes, toasts and callbacks, should stay as it is. sendResult only builds a Message and hands it to handler.sendMessage, so it is already safe to call from any thread. Every failure in reading an SDK reply ends in sendResult(2), and those keep working unchanged from the worker. DialogHandler is created in the constructor, so its looper is the thread that builds the dialog. Callers build it from an Activity or from another dialog's context, so that is the main thread.

The part that needs care is reportThirdPartyLogin. It ends with RequestSender.send, and that class probably expects the UI thread, as it has today, since it may create its own handlers or tasks. I keep building the JSON and the RequestParams on the calling thread. That way lastAccount and the UserInfo ids are read at the moment the SDK succeeds, as they are now. Only the send itself is wrapped in a Runnable and given to handler.post. That makes the method correct from any caller. It also keeps loginHaoshijie, which is public, usable from either thread. params and listener become final locals so the anonymous Runnable can use them. I stay with anonymous classes because the file uses no lambdas.

Moving the work off the click handler calls for some restructuring. The type 1 and type 2 blocks move out of onClick into their own private methods, loginLiebao and loginMigu, so the worker can call them. Their reply parsing is the same for both: read "result", treat 1 as success, then store userid as the extend value and report with sessionid. Any other value or any exception sends 2. I put that into one handleSdkLoginResult method and move the comment about "1" versus the Haoshijie code 0 into its documentation. The repeated pattern of getConfigString with a stringified getConfigValue fallback appears eight times. It becomes readConfig, used by all three SDK paths. The keys and the order of the lookups stay the same. The fallback stays the same too, so a null value still becomes the text "null", exactly as String.valueOf produces today.

A new startSdkLogin takes the login type, account and password. It marks a login as running, disables the login button, and starts a thread that dispatches to loginLiebao, loginMigu or loginHaoshijie. The type is read once in onClick and passed in, so the worker does not read UserInfo again to choose the route. For type 3, the UnsupportedEncodingException from loginHaoshijie is still only printed, as the old catch in onClick did. A finally block posts a Runnable to the handler that clears the flag and enables the button again. Clearing the flag always happens on the handler's thread, and setting it happens in onClick on the UI thread, so both are the same thread and the flag needs no volatile.

I considered keeping the button locked until DialogHandler gets the final result. That would also block taps during the server report. But the success message of the third-party flow comes from ThirdPartyLoginCallback and DialogHandler. I cannot be sure every path ends in sendResult, so a lock released there could stay stuck forever. Releasing it when the blocking SDK call returns is always safe. The report phase then behaves as it does today, and the long window, which is the SDK wait, is covered. For the same reason I do not lock the type 0 path, whose end goes through QuickRegisterCallback.

To disable the button I need a reference to it. onCreate currently attaches the listener to the result of findViewById and keeps nothing. So I store the view in a new loginButton field and attach the same listener to it. At the top of the login branch, onClick returns early while the flag is set. Disabling the button already stops new taps, but a tap queued just before setEnabled(false) could still arrive, and the flag catches that.

The order of checks before dispatch stays the same. The type 0 input check still comes first, then the network toast, then the input error. pendingRegister is still reset on the UI thread before any login starts. So "no network" still shows sf_network_error without starting a thread.

There are some threading details to check. UserInfo.setExtend and the lastAccount assignment now run on the worker thread. The report JSON is built on that same thread right after, so it still reads the username just stored. The send is queued before the finally block queues the release, so on the handler the report goes out before the button comes back. If the user presses back during the SDK call, onKeyDown still reports code 5 and dismisses the dialog. The worker finishes later and may post a result to DialogHandler. Re-enabling a button on a dismissed dialog does no harm. An unexpected runtime exception thrown by the SDK call itself, outside the parse try, still crashes the app, as it does today. It just happens on the worker instead of the UI thread.

I do not touch the register paths. LBSDK.register and MISDK.register take the Activity and probably show their own UI, so the task does not cover moving them. resetAccountInput, the static fields, the public getAppContext and the constructor signature all stay the same. The two callers, SFUserCenter with "login" and AccountHintDialog with an account, keep working. The comment at the top of the file needs updating to say that the SDK routes run on a background thread. The loginHaoshijie documentation also has to mention that it blocks and that the report is posted to the handler.

As a second example, take type 2 with an SDK reply whose result is "0". Today the UI thread blocks through MISDK.login, then sendResult(2) queues the failure and DialogHandler shows sf_login_error. With the change, onClick returns at once with the button disabled. The worker gets the same reply, handleSdkLoginResult sends 2 and the same toast appears. The finally block then enables the button again so the user can retry.

A test should pin down several things. It should check that a second tap while the SDK call is pending starts no second login. It should check that the button comes back after both a success and a failure reply. For each type it should assert that reportThirdPartyLogin carries the same userid, sessionid and username as before. It should confirm that type 0 still goes straight to RequestSender, and that readConfig gives the same fallback text for a missing string entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a login dialog that cannot be cancelled by touching outside it, where the player types an
  * account and password and then logs in or registers. The route depends on
- * UserInfo.getLoginType(): types 1, 2 and 3 go through LBSDK, MISDK and loginHaoshijie, and any
- * other type sends LoginRequest or QuickRegisterRequest through RequestSender. A successful
+ * UserInfo.getLoginType(): types 1, 2 and 3 go through LBSDK, MISDK and loginHaoshijie on a
+ * background thread, because those SDK calls block until they answer, and any other type sends
+ * LoginRequest or QuickRegisterRequest through RequestSender. A successful
  * third-party SDK login is then reported to the server by reportThirdPartyLogin, whose
  * ThirdPartyResponseCallback passes the reply on to ThirdPartyLoginCallback. Every outcome becomes
  * a Message for DialogHandler: 1 for success, 2 for a login failure, 3 for a network failure. The
@@ -92,6 +93,16 @@
      * text watcher, item clicks and resetAccountInput all set it back to false.
      */
     static boolean historyShown = false;
+    /**
+     * The login button, kept so it can be disabled while a third-party SDK login runs.
+     */
+    private View loginButton;
+    /**
+     * True while a background thread is inside a blocking LBSDK, MISDK or HSJSDK login call.
+     * It is set in onClick and cleared through the handler, so it is only touched on the
+     * handler's thread; further taps on the login button are ignored while it is set.
+     */
+    private boolean sdkLoginRunning = false;
 
     /**
      * The account argument must be a String because of the cast below. Passing "login", in any
@@ -174,7 +185,8 @@
         ClearPasswordWatcher passwordTextWatcher = new ClearPasswordWatcher(this);
         this.passwordInput.addTextChangedListener(passwordTextWatcher);
         view.findViewById(this.getResourceId("btn_quick_regist")).setOnClickListener(this);
-        view.findViewById(this.getResourceId("btn_login_immediately")).setOnClickListener(this);
+        this.loginButton = view.findViewById(this.getResourceId("btn_login_immediately"));
+        this.loginButton.setOnClickListener(this);
         TextView othersTextView = view.findViewById(this.getResourceId("tv_others_register"));
         String othersText = othersTextView.getText().toString();
         SpannableString othersSpan = new SpannableString(othersText);
@@ -207,21 +219,14 @@
      * whenever getConfigString returns null. It hashes the password, builds a verify code, and
      * calls HSJSDK.login. On code 0 it stores data.rid as the extend value and reports the login
      * to the server. Any other code, or any exception while reading the reply, sends 2.
+     * HSJSDK.login blocks until the SDK answers, so the login button calls this from a
+     * background thread; the server report is still sent from the handler's thread.
      */
     public final void loginHaoshijie(String username, String password) throws UnsupportedEncodingException {
         Log.e("hsj", "haoshijieLogin");
-        String channel_id = SdkUtils.getConfigString(AccountLoginDialog.appContext, "HAOSHIJIE_CHANNEL_ID");
-        if (channel_id == null) {
-            channel_id = String.valueOf(SdkUtils.getConfigValue(AccountLoginDialog.appContext, "HAOSHIJIE_CHANNEL_ID"));
-        }
-        String sub_channel_id = SdkUtils.getConfigString(AccountLoginDialog.appContext, "HAOSHIJIE_SUB_CHANNEL_ID");
-        if (sub_channel_id == null) {
-            sub_channel_id = String.valueOf(SdkUtils.getConfigValue(AccountLoginDialog.appContext, "HAOSHIJIE_SUB_CHANNEL_ID"));
-        }
-        String hsjKey = SdkUtils.getConfigString(AccountLoginDialog.appContext, "HAOSHIJIE_KEY");
-        if (hsjKey == null) {
-            hsjKey = String.valueOf(SdkUtils.getConfigValue(AccountLoginDialog.appContext, "HAOSHIJIE_KEY"));
-        }
+        String channel_id = readConfig("HAOSHIJIE_CHANNEL_ID");
+        String sub_channel_id = readConfig("HAOSHIJIE_SUB_CHANNEL_ID");
+        String hsjKey = readConfig("HAOSHIJIE_KEY");
         // Converts to whole seconds; for example, 12345678 ms becomes "12345".
         String timestamp = Long.valueOf(System.currentTimeMillis() / 1000).toString();
         // The SDK receives pw, the MD5 of the URL-encoded password, and never the raw password.
@@ -254,6 +259,107 @@
     }
 
     /**
+     * Reads a config entry as text, falling back to the stringified getConfigValue when
+     * getConfigString returns null.
+     */
+    private static String readConfig(String key) {
+        String value = SdkUtils.getConfigString(AccountLoginDialog.appContext, key);
+        if (value == null) {
+            value = String.valueOf(SdkUtils.getConfigValue(AccountLoginDialog.appContext, key));
+        }
+        return value;
+    }
+
+    /**
+     * Calls LBSDK.login with the configured channel and sub-channel and handles its reply. It
+     * blocks until the SDK answers.
+     */
+    private void loginLiebao(String username, String password) {
+        String channel_id = readConfig("LIEBAO_CHANNEL_ID");
+        String sub_channel_id = readConfig("LIEBAO_SUB_CHANNEL_ID");
+        JSONObject resultJson = LBSDK.login(SdkUtils.getSsoId(AccountLoginDialog.appContext), channel_id, sub_channel_id, username, password);
+        this.handleSdkLoginResult(resultJson, username);
+    }
+
+    /**
+     * Calls MISDK.login with the configured channel, app key and sub-channel and handles its
+     * reply. It blocks until the SDK answers.
+     */
+    private void loginMigu(String username, String password) {
+        String channel_id = readConfig("MIGU_CHANNEL_ID");
+        String app_key = readConfig("MIGU_APP_KEY");
+        String sub_channel_id = readConfig("MIGU_SUB_CHANNEL_ID");
+        JSONObject resultJson = MISDK.login(channel_id, app_key, sub_channel_id, username, password);
+        this.handleSdkLoginResult(resultJson, username);
+    }
+
+    /**
+     * Handles the reply of LBSDK.login or MISDK.login. For both, result "1" means success, while
+     * the loginHaoshijie path treats code 0 as success. On success it stores the user id as the
+     * extend value and reports the login to the server; any other result, or any exception while
+     * reading the reply, sends 2.
+     */
+    private void handleSdkLoginResult(JSONObject resultJson, String username) {
+        try {
+            String string = resultJson.getString("result");
+            switch (Integer.valueOf(string)) {
+                case 1: {
+                    this.lastAccount = username;
+                    String thirdUserId = resultJson.getString("userid");
+                    String thirdsessionid = resultJson.getString("sessionid");
+                    UserInfo.setExtend(thirdUserId);
+                    this.reportThirdPartyLogin(thirdUserId, thirdsessionid, new ThirdPartyLoginCallback(this, username));
+                    break;
+                }
+                default:
+                    this.sendResult(2);
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e("yijie", e.getMessage());
+            this.sendResult(2);
+        }
+    }
+
+    /**
+     * Runs the SDK login for login types 1, 2 and 3 on a new thread, because LBSDK.login,
+     * MISDK.login and HSJSDK.login block until the SDK answers. The login button stays disabled
+     * until the SDK call returns; the outcome still reaches DialogHandler through sendResult or
+     * through the server report.
+     */
+    private void startSdkLogin(final int loginType, final String username, final String password) {
+        this.sdkLoginRunning = true;
+        this.loginButton.setEnabled(false);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (loginType == 1) {
+                        AccountLoginDialog.this.loginLiebao(username, password);
+                    } else if (loginType == 2) {
+                        AccountLoginDialog.this.loginMigu(username, password);
+                    } else {
+                        AccountLoginDialog.this.loginHaoshijie(username, password);
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Posted after any server report, so the button returns once the report is
+                    // under way.
+                    AccountLoginDialog.this.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AccountLoginDialog.this.sdkLoginRunning = false;
+                            AccountLoginDialog.this.loginButton.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        }, "sdk-login");
+        thread.start();
+    }
+
+    /**
      * Returns the lowercase hex MD5 of the UTF-8 bytes, which is always 32 characters long. It
      * returns null if the algorithm or the charset is unavailable.
      */
@@ -289,7 +395,7 @@
      * to ThirdPartyResponseCallback, which passes it to callback.
      */
     private void reportThirdPartyLogin(String thirduserid, String thirdsessionid, LoginResultListener callback) {
-        RequestParams params = new RequestParams();
+        final RequestParams params = new RequestParams();
         params.add(String.valueOf(UserInfo.getLoginType()), 2);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -301,10 +407,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ResponseListener listener = new ThirdPartyResponseCallback(this, callback);
+        final ResponseListener listener = new ThirdPartyResponseCallback(this, callback);
         params.add(jsonObject.toString(), 2);
-        RequestSender requestSender = new RequestSender();
-        requestSender.send(appContext, 1, params, RequestCodes.THIRD_PARTY_LOGIN, RequestCodes.THIRD_PARTY_LOGIN_RESULT, listener);
+        // The SDK logins call this from a background thread, so the request itself is always
+        // sent from the handler's thread.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                RequestSender requestSender = new RequestSender();
+                requestSender.send(appContext, 1, params, RequestCodes.THIRD_PARTY_LOGIN, RequestCodes.THIRD_PARTY_LOGIN_RESULT, listener);
+            }
+        });
     }
 
     @Override
@@ -372,6 +485,10 @@
                 requestSender.send(appContext, 5, request, RequestCodes.QUICK_REGISTER, RequestCodes.QUICK_REGISTER_RESULT, listener);
             }
         } else if (viewId == this.getResourceId("btn_login_immediately")) {
+            // A tap queued before the button was disabled must not start a second SDK login.
+            if (this.sdkLoginRunning) {
+                return;
+            }
             // Local input checks apply only to type 0; for other types errorMessage stays null and
             // the input goes to the SDK unchecked.
             String errorMessage = null;
@@ -398,76 +515,10 @@
             this.pendingRegister = false;
             String username = accountInput.getText().toString();
             String password = this.passwordInput.getText().toString();
-            if (UserInfo.getLoginType() == 1) {
-                String channel_id = SdkUtils.getConfigString(AccountLoginDialog.appContext, "LIEBAO_CHANNEL_ID");
-                if (channel_id == null) {
-                    channel_id = String.valueOf(SdkUtils.getConfigValue(AccountLoginDialog.appContext, "LIEBAO_CHANNEL_ID"));
-                }
-                String sub_channel_id = SdkUtils.getConfigString(AccountLoginDialog.appContext, "LIEBAO_SUB_CHANNEL_ID");
-                if (sub_channel_id == null) {
-                    sub_channel_id = String.valueOf(SdkUtils.getConfigValue(AccountLoginDialog.appContext, "LIEBAO_SUB_CHANNEL_ID"));
-                }
-                JSONObject resultJson = LBSDK.login(SdkUtils.getSsoId(AccountLoginDialog.appContext), channel_id, sub_channel_id, username, password);
-                try {
-                    String string = resultJson.getString("result");
-                    // For LBSDK and MISDK, result "1" means success, while the loginHaoshijie path
-                    // treats code 0 as success.
-                    switch (Integer.valueOf(string)) {
-                        case 1: {
-                            this.lastAccount = username;
-                            String lbUserId = resultJson.getString("userid");
-                            String thirdsessionid = resultJson.getString("sessionid");
-                            UserInfo.setExtend(lbUserId);
-                            this.reportThirdPartyLogin(lbUserId, thirdsessionid, new ThirdPartyLoginCallback(this, username));
-                            break;
-                        }
-                        default:
-                            this.sendResult(2);
-                            break;
-                    }
-                } catch (Exception e) {
-                    Log.e("yijie", e.getMessage());
-                    this.sendResult(2);
-                }
-            } else if (UserInfo.getLoginType() == 2) {
-                String channel_id = SdkUtils.getConfigString(AccountLoginDialog.appContext, "MIGU_CHANNEL_ID");
-                if (channel_id == null) {
-                    channel_id = String.valueOf(SdkUtils.getConfigValue(AccountLoginDialog.appContext, "MIGU_CHANNEL_ID"));
-                }
-                String app_key = SdkUtils.getConfigString(AccountLoginDialog.appContext, "MIGU_APP_KEY");
-                if (app_key == null) {
-                    app_key = String.valueOf(SdkUtils.getConfigValue(AccountLoginDialog.appContext, "MIGU_APP_KEY"));
-                }
-                String sub_channel_id = SdkUtils.getConfigString(AccountLoginDialog.appContext, "MIGU_SUB_CHANNEL_ID");
-                if (sub_channel_id == null) {
-                    sub_channel_id = String.valueOf(SdkUtils.getConfigValue(AccountLoginDialog.appContext, "MIGU_SUB_CHANNEL_ID"));
-                }
-                JSONObject resultJson = MISDK.login(channel_id, app_key, sub_channel_id, username, password);
-                try {
-                    String string = resultJson.getString("result");
-                    switch (Integer.valueOf(string)) {
-                        case 1: {
-                            this.lastAccount = username;
-                            String miguUserId = resultJson.getString("userid");
-                            String thirdsessionid = resultJson.getString("sessionid");
-                            UserInfo.setExtend(miguUserId);
-                            this.reportThirdPartyLogin(miguUserId, thirdsessionid, new ThirdPartyLoginCallback(this, username));
-                            break;
-                        }
-                        default:
-                            this.sendResult(2);
-                            break;
-                    }
-                } catch (Exception e) {
-                    Log.e("yijie", e.getMessage());
-                    this.sendResult(2);
-                }
-            } else if (UserInfo.getLoginType() == 3) {
-                try {
-                    this.loginHaoshijie(username, password);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            int loginType = UserInfo.getLoginType();
+            if (loginType == 1 || loginType == 2 || loginType == 3) {
+                // The SDK logins block until the SDK answers, so they run off the UI thread.
+                this.startSdkLogin(loginType, username, password);
             } else {
                 // The server login reuses QuickRegisterCallback, which also parses LOGIN_RESULT
                 // replies.
